The remark marquee for the selected friend misbehaves in two ways. Each time the selection moves to a friend whose remark differs from the previous one, the remark is not drawn at all for that frame, so it blinks off for a tick before reappearing. And when two friends share the same remark text, moving the selection from one to the other carries on from wherever the first one's marquee had reached, so the new friend's remark starts mid-text. The selected friend's remark should be drawn from its first character on the first frame, every time the selection lands on it.

The marquee state in ItemList is two fields: marqueeOffset, the character index the remark is drawn from, and marqueeText, the remark that offset belongs to. drawRemark compares the selected friend's signature with marqueeText. When they are equal it computes the text start n7 and the clip width n8, sets a clip, draws remark.substring(marqueeOffset), restores the clip, and on every fifth canvas tick, if the remark is wider than the room left, advances the offset and wraps it to 0 past the last character. When they differ, the else branch only stores the new remark and resets the offset to 0. Nothing is drawn on that call.

That else branch causes the first problem. drawRemark is called while painting the selected row, so the call that first sees a new remark paints the row without it. On the next repaint the texts match and the remark appears. Every selection change between friends with different remarks makes the remark blink off for one frame.

The second problem comes from keying the state on the text alone. Suppose friend A and friend B both have the remark "busy", and it is too wide, so A's marquee has advanced to offset 3. When the selection moves to B, remark.equals(marqueeText) is still true, so B's remark is drawn from "y" straight away and keeps advancing from there. A selection change is indistinguishable from a repaint of the same row. This is likely with default or common signatures.

The fix is to key the state on the friend as well as the text, and to stop treating a reset as a reason to skip drawing. I add a private field holding the friend the offset belongs to. At the top of drawRemark, if the friend is not the stored one (by reference) or the remark no longer equals marqueeText, I store both and reset marqueeOffset to 0. Then the drawing and advancing code runs unconditionally. That code is unchanged apart from moving out of the if branch and losing one level of indentation.

I compare the friend by reference rather than by some identifying field. I don't want to rely on the shape of Friend beyond what this method already uses. The Friend objects handed to drawRemark are probably the long-lived ones stored as MenuNode data, so reference equality matches "the same selected friend". If a list rebuild ever produces fresh Friend objects, the marquee just restarts from the first character. That is harmless. I keep the text comparison too, so a friend whose signature changes while selected also restarts from 0. Otherwise the old offset could point past the end of a shorter new remark and substring would throw.

I considered keeping the branch structure and duplicating the drawing call in the else branch, but that copies six lines of geometry and clip handling. A reset-then-draw sequence is shorter and cannot drift. Clearing the marquee state in clearItems would also reset it, but it would restart a running marquee on every list refresh, which callers probably do often. It also wouldn't fix the shared-remark case. The field name marqueeText stays as it is, since a test reaches it by reflection. When a test primes it with the friend's remark before the first draw, the new code still draws, just with the offset reset to 0.

There are two edge cases. A blank remark still returns before touching any state, so moving over a friend without a remark leaves the stored friend and text alone. Returning to the previous friend then continues its marquee, as the text-only check did before. On a reset call that happens to fall on a tick divisible by 5 with a too-wide remark, the offset advances to 1 after drawing from 0. The first character is still shown for that frame, and this matches how any later tick behaves.

Worked examples, with A on "busy" at offset 3. Moving to B with remark "away": the old code draws nothing for B on that frame, and the new code draws "away" from offset 0. Moving to B with remark "busy": the old code draws "y", and the new code sees a different friend, resets, and draws "busy". A test should set up two Friend objects with the same long signature, advance one marquee past 0, switch to the other, and check that the first draw starts at offset 0. It should also check that drawing happens on the very first call for a new remark. I also update the field comment and the drawRemark doc to describe the restart rule.

@@ -32,10 +32,11 @@
      */
     protected int rowHeight;
     /**
-     * Marquee state: the character index the remark is drawn from, and the remark that index
-     * belongs to.
+     * Marquee state: the character index the remark is drawn from, and the friend and remark that
+     * index belongs to.
      */
     private int marqueeOffset;
+    private Friend marqueeFriend;
     private String marqueeText = "";
     
     public ItemList(Image image, String s)
@@ -244,7 +245,8 @@
 
     /**
      * The remark of the selected friend in row n, after its name, as a marquee when it does not
-     * fit; levelWidth is kept free at the right.
+     * fit; levelWidth is kept free at the right. The marquee restarts from the first character
+     * whenever the friend or its remark changes, and the remark is drawn on that same call.
      */
     protected final void drawRemark(final Friend friend, final int n, final int indent, final int fontHeight, final int levelWidth, final Graphics graphics)
     {
@@ -252,30 +254,29 @@
         if (remark.trim().length() != 0) {
             final int stringWidth = graphics.getFont().stringWidth(friend.describe());
             final int stringWidth2 = graphics.getFont().stringWidth(remark);
-            if (remark.equals(this.marqueeText)) {
-                // scroll the remark of the selected friend when it does not fit
-                final int n7 = indent + 10 + indent + 16 + indent + stringWidth + 4;
-                final int n8 = this.areaWidth - indent - 10 - indent - 5 - indent - levelWidth - indent * 2;
-                graphics.setColor(AppConfig.focusBorder);
-                graphics.setClip(indent + 10, this.topMargin + n * this.rowHeight, n8, this.rowHeight);
-                TextRenderer.drawString(remark.substring(this.marqueeOffset), n7, this.topMargin + n * this.rowHeight + (this.rowHeight - fontHeight) / 2, 0x14, graphics);
-                graphics.setClip(0, 0, this.areaWidth, this.owner.getRowCount());
-                // Advances only when the remark is wider than the space from its start to the
-                // clip's right edge, and only on every fifth tick. It wraps to 0 after the last
-                // character.
-                if (n8 + indent + 10 - n7 < stringWidth2 && this.owner.canvas.tick % 5 == 0) {
-                    ++this.marqueeOffset;
-                    if (this.marqueeOffset > remark.length() - 1) {
-                        this.marqueeOffset = 0;
-                    }
-                }
-            }
-            else {
-                // A different remark is now selected, so it is stored and restarts from its first
-                // character; nothing is drawn on this call.
+            if (friend != this.marqueeFriend || !remark.equals(this.marqueeText)) {
+                // A different friend or remark is now selected, so it is stored and restarts from
+                // its first character; it is still drawn on this call.
+                this.marqueeFriend = friend;
                 this.marqueeText = remark;
                 this.marqueeOffset = 0;
             }
+            // scroll the remark of the selected friend when it does not fit
+            final int n7 = indent + 10 + indent + 16 + indent + stringWidth + 4;
+            final int n8 = this.areaWidth - indent - 10 - indent - 5 - indent - levelWidth - indent * 2;
+            graphics.setColor(AppConfig.focusBorder);
+            graphics.setClip(indent + 10, this.topMargin + n * this.rowHeight, n8, this.rowHeight);
+            TextRenderer.drawString(remark.substring(this.marqueeOffset), n7, this.topMargin + n * this.rowHeight + (this.rowHeight - fontHeight) / 2, 0x14, graphics);
+            graphics.setClip(0, 0, this.areaWidth, this.owner.getRowCount());
+            // Advances only when the remark is wider than the space from its start to the
+            // clip's right edge, and only on every fifth tick. It wraps to 0 after the last
+            // character.
+            if (n8 + indent + 10 - n7 < stringWidth2 && this.owner.canvas.tick % 5 == 0) {
+                ++this.marqueeOffset;
+                if (this.marqueeOffset > remark.length() - 1) {
+                    this.marqueeOffset = 0;
+                }
+            }
         }
     }
 }
